The bottom bar shows or hides its hint banner in five separate spots, and each one repeats the pair "set visibility, recompute the shared height from the dimension resources". The two states should come from one place, so the height can never drift from the banner's visibility.

Today both the banner step and the seckill step toggle `hintLayout` and then write `BOTTOM_BAR_HEIGHT` by hand. The shown state uses `detail_bottom_bar_height` plus `detail_bottom_bar_hint_height` together with `View.VISIBLE`. The hidden state uses `detail_bottom_bar_height` alone together with `View.GONE`. That pair is copied into the two branches of `updateSeckillState` and into three spots in `bindHintBanner`: the null banner, the non-empty text and the empty text. Only the line breaks differ between the copies. If someone changes one copy, say by adding a dimension or changing the order, the others silently disagree. That matters because the static height is read by other code and is meant to match what is on screen.

I want a single private method that takes a boolean. It sets the visibility to VISIBLE or GONE and writes the matching height. Each call site then states only whether the hint is shown. The seckill step shrinks to `setHintVisible(mViewModel.startTime - now > 0)`, because its two branches differed only in that condition. I considered a helper that only returns the height, but the visibility and the height always change together, so splitting them would keep half of the duplication. I leave the constructor alone. It runs before any view exists and only sets the base height, so there is no visibility to pair it with.

The order of effects stays the same. In every copy the visibility was set right before the height, and in the non-empty banner case the background colour is still applied before both. The button handling and `hintUrl` after that point are untouched. `mViewModel.startTime` stays exactly as it is read today. I keep the existing comments at the banner call sites so their meaning survives.

For a seckill bar whose start time is 5000 ms after server time, the difference is positive. The hint becomes visible and the height is base plus hint, both before and after the change. With a difference of 0 the condition `> 0` fails, so the hint is hidden and the height is the base value, again identical. A test should pin these two seckill cases, plus a null banner, a banner with only `subText`, and a banner with both texts empty. For each one it should check the visibility of `hintLayout` and `BOTTOM_BAR_HEIGHT`.

@@ -167,15 +167,21 @@
     private void updateSeckillState(BottomBarViewModel bottomBarViewModel) {
         if (bottomBarViewModel.isSeckill){
             long now = TimeUtils.serverCurrentTimeMillis();
-            if (mViewModel.startTime - now > 0){
-                hintLayout.setVisibility(View.VISIBLE);
-                BOTTOM_BAR_HEIGHT = mContext.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_height)
-                        + mContext.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_hint_height);
-            }else {
-                hintLayout.setVisibility(View.GONE);
-                BOTTOM_BAR_HEIGHT = mContext.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_height);
-            }
-        }
+            setHintVisible(mViewModel.startTime - now > 0);
+        }
+    }
+
+    /**
+     * Shows or hides the hint banner and sets the shared height to match: base plus hint height
+     * when shown, base height when hidden.
+     */
+    private void setHintVisible(boolean visible) {
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_height);
+        if (visible) {
+            height += mContext.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_hint_height);
+        }
+        hintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        BOTTOM_BAR_HEIGHT = height;
     }
 
     /**
@@ -214,10 +220,8 @@
         // 有提示Banner时，底部bar的高度需要动态计算
         if (hintBanner == null) {
             // hintText不需要显示文案，将bar的高度置为原来的高度
-            hintLayout.setVisibility(View.GONE);
             // With no banner, the hint is hidden and the height goes back to the base value.
-            BOTTOM_BAR_HEIGHT = mContext.getResources().getDimensionPixelSize(
-                R.dimen.detail_bottom_bar_height);
+            setHintVisible(false);
            return;
         }
 
@@ -246,10 +250,7 @@
 
                 }
             }
-            hintLayout.setVisibility(View.VISIBLE);
-            BOTTOM_BAR_HEIGHT = mContext.getResources().getDimensionPixelSize(
-                R.dimen.detail_bottom_bar_height) + mContext.getResources().getDimensionPixelSize(
-                R.dimen.detail_bottom_bar_hint_height);
+            setHintVisible(true);
 
             // The button is set up only for an "open_url" event that has button text. Otherwise
             // it is hidden.
@@ -271,9 +272,7 @@
             }
         } else {
             // Text and subText both empty are handled the same as a null banner.
-            hintLayout.setVisibility(View.GONE);
-            BOTTOM_BAR_HEIGHT = mContext.getResources().getDimensionPixelSize(
-                R.dimen.detail_bottom_bar_height);
+            setHintVisible(false);
         }
 
     }
